When a subscribe request fails because the phone is offline, the user often sees "something went wrong" instead of the no-internet message. Today only a refused connection counts as a lost connection. With no network, the request usually fails earlier: the host name cannot be resolved, or there is no route to the host. Those failures fall into the catch-all branch, which also prints a stack trace. Failures that mean the device is offline should show the no-internet text and should not be logged as unexpected errors.

The failure handler of this callback sorts a transport error into one of four outcomes by its type. A ConnectException gives the err_internet_not_found text. A SocketTimeoutException gives err_went_wrong, and an SSLHandshakeException gives err_device_time. Anything else has its stack trace printed and then also gives err_went_wrong. Every branch calls onSubscribeEvenFailure exactly once, so the presenter always hears back and can hide its progress bar.

The gap is in the first check. A refused connection is only one way an offline device fails. More often the device has no network at all, so the lookup of the server name fails first with an UnknownHostException. On some networks, such as a captive Wi-Fi or a dropped mobile link, the socket layer reports a NoRouteToHostException instead. Neither of these is a ConnectException. UnknownHostException extends IOException directly, and NoRouteToHostException is a sibling of ConnectException under SocketException. Both reach the final else branch, so the user is told something went wrong, and the log fills with stack traces for a plain, expected condition.

I want all three "never reached the server" exceptions to take the no-internet path. I could add two more else-if branches, each repeating the long ContextService.getInstance().getContext().getResources().getString(...) call. That chain already appears four times, and the branches would be harder to read. Instead I pull the offline test into a small private static predicate that checks the three types. I also move the resource lookup into a private static helper that takes the resource id. The if-chain then reads as a plain mapping from failure kind to message. I keep the branch order, so timeout, handshake and the catch-all behave as before. None of the three offline types is a SocketTimeoutException or an SSLHandshakeException, so checking them first cannot take a case away from the later branches. I do not walk the cause chain of the throwable. The existing checks look only at the top-level type, and changing that would quietly reroute other failures too.

Two examples. With no connectivity, Retrofit typically passes an UnknownHostException to onFailure. Today that prints a stack trace and shows err_went_wrong. Afterwards it shows err_internet_not_found and prints nothing. A refused connection, a ConnectException, shows err_internet_not_found both today and afterwards. A SocketTimeoutException still shows err_went_wrong. An unrelated IOException still prints its trace and shows err_went_wrong.

The success path and onResponse stay as they are. A non-2xx response still goes through NetworkUtility.extractErrorBody. The constructor and the class name stay as they are, because the presenter creates the callback with new EventSubscrieCallBack(this) when it enqueues the subscribe call. The presenter sees the same two methods called with the same argument types. The only difference it notices is a different message text for the newly classified failures. Nothing it passes in changes.

The comment above the if-chain lists which exceptions map to which text. It would become false, so I reword it to say that refused connections, unresolved hosts and missing routes all map to the no-internet text. The comment on the catch-all still holds, since only unrecognized failures are logged. I also add a short comment on the predicate explaining why these three types count as offline.

A unit test should call onFailure with a mocked presenter for each of ConnectException, UnknownHostException and NoRouteToHostException. It should assert that onSubscribeEvenFailure receives the no-internet string each time. Further cases should check that SocketTimeoutException, SSLHandshakeException and a plain IOException still produce their previous strings. The test needs ContextService to return a context whose resources resolve these three ids, probably through a mocked or Robolectric context. It should also confirm that exactly one failure call is made per invocation, so the progress-bar contract is kept.

@@ -13,7 +13,9 @@
 import com.garmemex.alhaq.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -41,19 +43,32 @@
 
     @Override
     public void onFailure(Call<EventSubscribeEnt> call, Throwable t) {
-        // Exception types are checked in order, and each maps to a string resource: refused
-        // connections to the no-internet text, timeouts to the generic error, and TLS handshake
-        // failures to the device-time text.
-        if(t instanceof ConnectException)
-            eventDetailPresenter.onSubscribeEvenFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+        // Exception types are checked in order, and each maps to a string resource: failures that
+        // mean the device is offline (refused connections, unresolved hosts, missing routes) to the
+        // no-internet text, timeouts to the generic error, and TLS handshake failures to the
+        // device-time text.
+        if(isOfflineFailure(t))
+            eventDetailPresenter.onSubscribeEvenFailure(getString(R.string.err_internet_not_found));
         else if(t instanceof SocketTimeoutException)
-            eventDetailPresenter.onSubscribeEvenFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            eventDetailPresenter.onSubscribeEvenFailure(getString(R.string.err_went_wrong));
         else if(t instanceof SSLHandshakeException)
-            eventDetailPresenter.onSubscribeEvenFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
+            eventDetailPresenter.onSubscribeEvenFailure(getString(R.string.err_device_time));
         else {
             // Only unrecognized failures are logged before the generic message is sent.
             t.printStackTrace();
-            eventDetailPresenter.onSubscribeEvenFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            eventDetailPresenter.onSubscribeEvenFailure(getString(R.string.err_went_wrong));
         }
     }
+
+    // A failed name lookup, a host with no route and a refused connection all mean the request
+    // never reached the server, which on a phone almost always means missing connectivity.
+    private static boolean isOfflineFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private static String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
+    }
 }
